Requests written by this class pick their envelope locale on their own. The preferences request always uses the JVM default locale, and the route and server-info requests always use the user locale from the preferences. A caller cannot choose the locale that a request is sent with. An admin tool running on a machine with a different default locale therefore always sends that machine's locale. Callers should be able to set one locale that every request written by a writer carries. When they set nothing, today's choice should apply unchanged. The response envelope should not change.

Every request method in this writer starts the same way. It calls setLocaleInformation with some locale and then puts getLocaleInformation().getLocaleStr() into the Locale attribute of RoutingRequestEnvelope. The methods differ only in where that locale comes from. writeRequest uses java.util.Locale.getDefault(), and its own comment says so: it ignores the user locale in the preferences. writeServerInfoRequest and writeRouteRequest use prefs.getUserLocale(). None of the three lets the caller say which locale the envelope should carry.

This matters most for the preferences request. The admin client builds a writer and calls writeRequest(pref), so the envelope always carries the default locale of whatever JVM the admin tool runs in. Suppose that JVM defaults to en_US and the operator wants the server to treat the request as German. There is no way to do that short of changing the JVM default for the whole process, which affects everything else in it. The route request has a weaker version of the same limit. Its locale is tied to the user locale inside the preferences, so a caller who wants a different envelope locale has to change the preferences object, which is a separate concern.

What I want is a locale that the caller can set on the writer itself. When it is set, every request envelope this writer produces carries it. When it is not set, each method falls back to exactly what it does today. The natural home is a nullable field, requestLocale, with a public setRequestLocale and a matching getRequestLocale. Null means "no override", so a freshly built writer behaves exactly as it does now. None of the current uses touch the new setter, so they keep today's output.

The code offers another route: a locale parameter on each request method, or overloads of writeRequest, writeServerInfoRequest and writeRouteRequest that take a locale. I prefer a setting on the writer. A parameter would need three new signatures that all do the same thing, and callers would have to thread the locale through every call. A writer-level setting is one decision the caller makes once, and it matches how the class already treats locale information as writer state through setLocaleInformation and getLocaleInformation. It also leaves the existing signatures untouched, which matters because the admin client, the routing client, the stand-in server and the tests all call them directly.

I considered a small private helper that takes the fallback locale and applies either the override or the fallback. I am not doing that because the fallbacks have different sources. One is Locale.getDefault() and the others are prefs.getUserLocale(), and I would rather not assume what type getUserLocale returns beyond the fact that setLocaleInformation already accepts it. So each method gets the same short if/else. The override branch passes the java.util.Locale field to setLocaleInformation, which today already accepts Locale.getDefault(). The else branch keeps the existing call exactly as written. The repetition is five lines per method, and every call to setLocaleInformation then matches a call the file already makes.

In writeRequest the comment about the JVM default becomes false as written, so it needs to say that the default applies only when no request locale has been set. writeServerInfoRequest carries a comment that prefs must not be null. That stays true: even with an override set, prefs is still passed to writeConstraints right after the envelope opens, so a null prefs still fails there. In writeRequest the null-prefs path still produces an envelope without constraints. The override does not depend on prefs at all, and neither does the default branch in that method.

The javadoc of each of the three request methods should say where the envelope locale comes from, because that is exactly the behaviour a caller now controls. The class javadoc should state the rule once too, so that someone reading the field and setter understands that the override covers requests only.

The response path, write(RouteResult), stays as it is. It reads getLocaleInformation().getResponseLocaleStr() without setting locale information first, so it uses whatever the writer already holds. The task asks only for requests, and the response locale is the server's answer to the locale it was given, so forcing it from the caller's side would be the wrong direction. I will extend the comment in write to say that the request locale override does not apply there. That way nobody reading the response path expects setRequestLocale to affect it. One subtle point remains. If a caller set an override, wrote a request, and then called write on the same writer, the locale information left over from the request would be the overridden one. The same is true today with the user locale left over from writeRouteRequest, and writers are in practice used for one document because each method closes the output. So this is no new coupling, and I will not add any.

Two examples under the present and new code. Take a writer whose JVM default is en_US and call writeRequest(prefs). Today the envelope's Locale attribute is whatever getLocaleStr yields after setLocaleInformation(Locale.getDefault()), that is, the string for en_US. With the new code and no override, the same happens. After setRequestLocale(Locale.GERMANY), the attribute is the string getLocaleStr yields for de_DE, and the constraints that follow are identical.

Second example: call writeRouteRequest(start, end, prefs) where prefs.getUserLocale() is a French locale. Today, and with no override, the envelope carries the French locale string. With the override set to Locale.GERMANY, the envelope carries the German one. The RoutePointList, RouteConstraints and RouteResponseConstraints parts are written exactly as before, because the override touches only the setLocaleInformation call at the top. The same holds for writeServerInfoRequest. Its counters, including the always-zero NumberOfTimeouts, are unaffected.

Setting the override back to null restores the per-method choice, and the setter's javadoc says so. I will not copy or validate the Locale. java.util.Locale is immutable, and null is the meaningful "unset" value, so guarding against it would defeat the purpose.

Nothing outside this class needs to change. The element names, attribute name and nesting stay the same, so RouteRequestReader, ServerRequestParser and the server-info parser read the result as they do now. Only the attribute's value changes, and only when a caller asks for that.

A test should pin down three things. First, a writer with no override writes the same envelope Locale as today for writeRequest and writeRouteRequest; comparing against a writer built the old way is enough. Second, with setRequestLocale given a locale that differs from both the JVM default and the preferences' user locale, all three request methods write that locale's string on RoutingRequestEnvelope. Third, after resetting the override to null, writeRouteRequest falls back to the preferences' user locale again. The existing tests already parse the written document, so reading the Locale attribute of the root element fits the way they work.

@@ -7,9 +7,21 @@
 
 /**
  * Turns RouteResult and RoutingPreferences objects into XML.
+ *
+ * <p>Request envelopes carry a Locale attribute. By default each request
+ * writer chooses that locale itself; a caller can instead set one locale
+ * for every request written by this writer with
+ * {@link #setRequestLocale(java.util.Locale)}. The response envelope is not
+ * affected by that setting.</p>
  */
 class RoutingXmlWriter extends RouteResponseWriter {
     /**
+     * The locale written on request envelopes in place of the one each
+     * request writer would otherwise choose, or null to keep that choice.
+     */
+    private java.util.Locale requestLocale = null;
+
+    /**
      * Constructs a new RoutingXmlWriter using the given underlying MIXMLOutput
      * object as a destination for writing.
      *
@@ -19,6 +31,33 @@
     public RoutingXmlWriter(MIXMLOutput out) throws IOException
     {
         super(out);
+    }
+
+    /**
+     * Sets the locale written on the envelope of every request written by
+     * this writer. When set, it replaces the JVM default locale used by
+     * {@link #writeRequest(RoutingPreferences)} and the user locale of the
+     * preferences used by the route and server information requests.
+     * The response envelope written by {@link #write(RouteResult)} is not
+     * affected.
+     *
+     * @param locale the locale for request envelopes, or null to restore
+     *        the locale each request writer chooses by default.
+     */
+    public void setRequestLocale(java.util.Locale locale)
+    {
+        this.requestLocale = locale;
+    }
+
+    /**
+     * Returns the locale written on request envelopes in place of the
+     * default choice of each request writer.
+     *
+     * @return the request locale, or null if none has been set.
+     */
+    public java.util.Locale getRequestLocale()
+    {
+        return this.requestLocale;
     }
 
     /**
@@ -37,7 +76,7 @@
         RoutingPreferences prefs = result.getPreferences();
         java.util.Map envelopeAtts = new java.util.HashMap();
         // The response envelope carries the response locale string, while the request writers use
-        // the plain locale string.
+        // the plain locale string. The request locale set on this writer does not apply here.
         envelopeAtts.put("Locale" , this.getLocaleInformation().getResponseLocaleStr());
         writer.openElement("RoutingResponseEnvelope", envelopeAtts);
 
@@ -96,7 +135,8 @@
     }
 
     /**
-     * Writes a RoutingPreferences request.
+     * Writes a RoutingPreferences request. The envelope carries the request
+     * locale of this writer if one is set, otherwise the JVM default locale.
      *
      * @param prefs the prefs to write.
      * @throws IOException if an I/O error occurs.
@@ -105,9 +145,13 @@
     protected void writeRequest(RoutingPreferences prefs)
         throws IOException, RoutingException
     {
-        // Uses the JVM default locale, not the user locale from prefs that the other request
-        // writers use.
-        this.setLocaleInformation(java.util.Locale.getDefault());
+        // Without a request locale this uses the JVM default locale, not the user locale from
+        // prefs that the other request writers use.
+        if (this.requestLocale != null) {
+            this.setLocaleInformation(this.requestLocale);
+        } else {
+            this.setLocaleInformation(java.util.Locale.getDefault());
+        }
         java.util.Map attr = new java.util.HashMap();
         attr.put("Locale", this.getLocaleInformation().getLocaleStr());
         writer.openElement("RoutingRequestEnvelope", attr);
@@ -128,7 +172,8 @@
     }
 
     /**
-     * Writes a RouteServerInfo request.
+     * Writes a RouteServerInfo request. The envelope carries the request
+     * locale of this writer if one is set, otherwise the user locale of prefs.
      *
      * @param prefs The user preferences.
      * @param routingCount The number of routes requested.
@@ -149,7 +194,11 @@
         throws IOException, RoutingException
     {
         // prefs must not be null here, unlike in writeRequest.
-        this.setLocaleInformation(prefs.getUserLocale());
+        if (this.requestLocale != null) {
+            this.setLocaleInformation(this.requestLocale);
+        } else {
+            this.setLocaleInformation(prefs.getUserLocale());
+        }
         java.util.Map attr = new java.util.HashMap();
         attr.put("Locale", this.getLocaleInformation().getLocaleStr());
         writer.openElement("RoutingRequestEnvelope", attr);
@@ -172,7 +221,8 @@
 
     /**
      * Writes a route request for the given points and preferences
-     * to the MIXMLOutput stream.
+     * to the MIXMLOutput stream. The envelope carries the request locale of
+     * this writer if one is set, otherwise the user locale of prefs.
      *
      * @param startPoint the start point.
      * @param endPoint the end point.
@@ -186,7 +236,11 @@
         RoutingPreferences prefs)
         throws IOException, RoutingException
     {
-        this.setLocaleInformation(prefs.getUserLocale());
+        if (this.requestLocale != null) {
+            this.setLocaleInformation(this.requestLocale);
+        } else {
+            this.setLocaleInformation(prefs.getUserLocale());
+        }
         java.util.Map attr = new java.util.HashMap();
         attr.put("Locale", this.getLocaleInformation().getLocaleStr());
         writer.openElement("RoutingRequestEnvelope", attr);
